Opening the quick-filter popup several times in a row, for example when a user taps the filter bar repeatedly, makes the control prepare the same display data once per tap on its worker thread. Each of those results is then applied in turn on the UI thread, and every one clears the shown list, refills it and refreshes the adapter. Results that are already out of date still cost a full prepare-and-refresh cycle, and so do results that arrive after the popup has closed. Only the most recent request should do visible work: superseded preparations should be skipped, and their results should be neither applied nor redrawn.

Today every call to showHotelFastFilterLayout sends an empty HANDLE_INIT_FASTFILTER to the worker handler. No earlier request is withdrawn first. Each message that runs builds a fresh list through handFastFilterIns and posts it back as HANDLE_NOTIFY_ADAPTER. On the constructing thread, each of those messages clears mShowFastFilterIns, copies the new contents in and calls fastFilterNotifyDataSetChanged. The messages carry nothing that says which request they belong to, so the receiving side cannot tell a current result from one that has already been overtaken.

This is the hot path of the control: the user opens the filter, the worker prepares, the UI refreshes. It runs every time the popup is shown. With three quick calls before the worker has finished the first, three preparations run and three results each swap the list and refresh the adapter. That means three full rebinds of the list or flow layout behind the popup, and only the last one matters. The first two results are already out of date when they land, and rebinding a view costs more here than anything else in this class.

Dismissal already tries to reduce the waste: onDismiss removes any queued HANDLE_INIT_FASTFILTER and HANDLE_NOTIFY_ADAPTER. The comment next to it admits the gap, though. A preparation that is already running still posts its result, and that result is applied after the popup has closed. The refresh then redraws a view nobody sees, and the next show prepares everything again anyway.

I want two things. Every new request should supersede all earlier ones, whether they are queued, running or waiting to be applied. And a superseded piece of work should be dropped at the earliest point where that can be detected. Removing queued messages only helps with work that has not started yet. The running preparation is the expensive part, and it cannot be recalled through the message queue. So each request needs an identity the worker and the UI side can check.

I will give the control a generation counter, mPrepareGeneration. A small private helper, invalidatePendingPreparation, removes queued HANDLE_INIT_FASTFILTER and HANDLE_NOTIFY_ADAPTER messages, increments the counter and returns the new value. showHotelFastFilterLayout calls it and sends HANDLE_INIT_FASTFILTER with that value in arg1, through obtainMessage(what, arg1, arg2) and sendToTarget. onDismiss calls the same helper in place of its two removeMessages calls. quit calls it too, before stopping the thread, so a result posted by a preparation that was still running is not applied to a control that has been shut down.

In handleMessage the worker compares msg.arg1 with the current counter before it does any work, and skips a request that is already stale. It compares again after handFastFilterIns returns, and posts the result only if nothing has superseded it in the meantime. The result goes back as HANDLE_NOTIFY_ADAPTER with the same generation in arg1. On the UI side a payload whose generation no longer matches is dropped: the shown list is not touched and fastFilterNotifyDataSetChanged is not called. A null payload never comes from this class. It keeps its current meaning, skipping the swap but still refreshing, so that path is not gated by the generation check.

I considered other approaches. One is to skip the preparation whenever the inputs look unchanged. But mFastFilterIns is kept by reference, and getSelectedFilterInfoList hands out the live selection list. The brand control, for instance, adds to it directly. Neither reference equality nor a cheap check can prove the inputs are unchanged. Another is to compare the prepared list with the current contents and skip the refresh when they are equal. Subclasses very likely mark selection state on the item objects themselves, so equal lists can still need a redraw. A generation counter makes no assumption about the data. It only relies on the order of requests, which this class fully controls.

On threading: the counter is written only on the constructing thread, in show, dismiss and quit, and the increment happens in that single writer. The worker only reads it. Marking the field volatile is enough for the worker to see a newer value; a lock is not needed. The check on the UI side runs on the same thread that writes the counter, so it is exact. The worker's checks can race with a new request that lands just after them. In that case the result is posted anyway and then dropped on the UI side, so correctness never depends on the worker's checks.

I will also presize the worker's result list from the raw input size. The prepared list is usually about as long as the raw list, so this saves the repeated growth of the backing array on every preparation. It reads mFastFilterIns into a local once, because the field can be null if setHotelFastFilterIns was never called. The null is still passed to handFastFilterIns exactly as before.

Consider three show calls in quick succession, with the worker busy on the first. Today that gives three preparations and three list swaps with three adapter refreshes. Under the new code, the second call finds no queued request to remove, raises the counter to 2 and queues its own request. The third call removes that request in turn and raises the counter to 3. The first preparation finishes, sees generation 1 against 3 and posts nothing. The third request runs and its result is applied. That is two preparations and one refresh. If none had started yet, it is one preparation and one refresh.

Now a single show followed by a dismiss while the worker is still preparing. Today the result arrives after the close and clears, refills and refreshes the adapter of a hidden popup. Under the new code onDismiss raises the counter, the finished preparation sees the mismatch and posts nothing, and the next show prepares fresh data as it already would.

Calling show without a target view still prepares and applies the data, because nothing dismisses or supersedes that request. The Sure button commits the selection and then dismisses. The commit reads data that has already been applied, so dropping the in-flight result at dismissal does not affect it. Clear does not touch the counter and keeps its direct refresh. The comments that describe dismissal, the ordering in show, and quit must be updated to match, including the class header's remark that dismissing only drops pending messages.

A test should post several show requests while the worker is blocked inside handFastFilterIns. It should then check that fastFilterNotifyDataSetChanged fires once and that mShowFastFilterIns holds the last prepared list. A second test should dismiss during a blocked preparation and check that the shown list keeps its prior contents and that no refresh follows. A third should confirm that a null-payload HANDLE_NOTIFY_ADAPTER still triggers a refresh.

@@ -4,8 +4,10 @@
  * method builds the popup on first use and posts HANDLE_INIT_FASTFILTER to a worker HandlerThread,
  * where the subclass's handFastFilterIns fills a fresh list. The list returns through
  * HANDLE_NOTIFY_ADAPTER on the constructing thread's handler, which replaces the contents of
- * mShowFastFilterIns and refreshes the adapter. Clear resets the selection at once, Sure commits
- * it through setSelectedFilterData and the sure listener, and dismissing drops pending messages.
+ * mShowFastFilterIns and refreshes the adapter. Each show supersedes earlier preparations, so only
+ * the latest result is applied. Clear resets the selection at once, Sure commits it through
+ * setSelectedFilterData and the sure listener, and dismissing supersedes any preparation in
+ * progress, queued or running.
  * Subclasses supply the layout id, the adapter and the data rules.
  */
 package com.velralio.hotel.entity;
@@ -69,6 +71,11 @@
 	private Handler mHandler;
 	public static final int HANDLE_INIT_FASTFILTER = 0;
 	public static final int HANDLE_NOTIFY_ADAPTER = 1;
+	/**
+	 * Identifies the latest preparation request; carried in arg1 of both messages. Written only on
+	 * the constructing thread and read by the worker, hence volatile.
+	 */
+	private volatile int mPrepareGeneration;
 	private Handler mHandlerThreadHandler;
 	private HandlerThread mHandlerThread;
 
@@ -97,6 +104,17 @@
 		mHandlerThreadHandler = new Handler(mHandlerThread.getLooper(), this);
 	}
 
+	/**
+	 * Supersedes every preparation started so far: queued requests and results are removed, and a
+	 * preparation already running on the worker finds its generation outdated, so its result is
+	 * neither posted nor applied. Must be called on the constructing thread.
+	 */
+	private int invalidatePendingPreparation() {
+		mHandlerThreadHandler.removeMessages(HANDLE_INIT_FASTFILTER);
+		mHandler.removeMessages(HANDLE_NOTIFY_ADAPTER);
+		return ++mPrepareGeneration;
+	}
+
 	protected abstract void setViewId();
 
 	/**
@@ -110,8 +128,11 @@
 		}
 		setFastFilterClearView();
 		// Preparation is queued before the popup is shown, so the popup can appear with the
-		// previous contents until HANDLE_NOTIFY_ADAPTER arrives.
-		mHandlerThreadHandler.sendEmptyMessage(HANDLE_INIT_FASTFILTER);
+		// previous contents until HANDLE_NOTIFY_ADAPTER arrives. Earlier requests are superseded
+		// first, so repeated shows prepare and refresh only once for the latest request.
+		int generation = invalidatePendingPreparation();
+		mHandlerThreadHandler.obtainMessage(HANDLE_INIT_FASTFILTER, generation, 0)
+				.sendToTarget();
 		// Without a target view the data is still prepared, but no popup is shown.
 		if (mTargetView != null) {
 			PopupWindowUtilsFor7.showAsDropDown(mFastFilterPopwindow,
@@ -150,11 +171,10 @@
 				if (mDismissListener != null) {
 					mDismissListener.onDismiss();
 				}
-				// Removing queued messages stops a pending preparation or refresh from running
-				// after the popup closes. A preparation that is already running still posts its
-				// result, and that result is then applied.
-				mHandlerThreadHandler.removeMessages(HANDLE_INIT_FASTFILTER);
-				mHandler.removeMessages(HANDLE_NOTIFY_ADAPTER);
+				// Superseding stops a pending preparation or refresh from running after the popup
+				// closes. A preparation that is already running finishes, but its result is
+				// dropped instead of being applied to the hidden popup.
+				invalidatePendingPreparation();
 			}
 		});
 	}
@@ -163,14 +183,32 @@
 	public boolean handleMessage(Message msg) {
 		if (msg.what == HANDLE_INIT_FASTFILTER) {
 			// Builds the shown data into a separate list on the worker thread. The shown list is
-			// only replaced when HANDLE_NOTIFY_ADAPTER arrives.
-			List<T> showList = new ArrayList<T>();
-			handFastFilterIns(mFastFilterIns, showList,
+			// only replaced when HANDLE_NOTIFY_ADAPTER arrives. A request superseded while it
+			// waited is skipped without preparing anything.
+			int generation = msg.arg1;
+			if (generation != mPrepareGeneration) {
+				return true;
+			}
+			List<T> fastFilterIns = mFastFilterIns;
+			// Presized from the raw input, which the shown list usually matches in length.
+			List<T> showList = new ArrayList<T>(
+					fastFilterIns == null ? 0 : fastFilterIns.size());
+			handFastFilterIns(fastFilterIns, showList,
 					selectedFilterInfoList);
-			mHandler.obtainMessage(HANDLE_NOTIFY_ADAPTER, showList).sendToTarget();
+			// Checked again after the work, so a result overtaken by a newer request or a dismiss
+			// is not posted back at all.
+			if (generation == mPrepareGeneration) {
+				mHandler.obtainMessage(HANDLE_NOTIFY_ADAPTER, generation, 0, showList)
+						.sendToTarget();
+			}
 		} else if (msg.what == HANDLE_NOTIFY_ADAPTER) {
 			// A null payload skips the swap but still refreshes the adapter.
 			if (msg.obj != null) {
+				// A result from a superseded preparation is dropped without touching the shown
+				// list or refreshing the adapter.
+				if (msg.arg1 != mPrepareGeneration) {
+					return true;
+				}
 				mShowFastFilterIns.clear();
 				// Relies on the payload being the List<T> built under HANDLE_INIT_FASTFILTER.
 				mShowFastFilterIns.addAll((List<T>) msg.obj);
@@ -330,10 +368,12 @@
 
 	/**
 	 * After this the worker no longer processes preparation messages, so showing the popup again
-	 * leaves the displayed data unchanged.
+	 * leaves the displayed data unchanged. A preparation still running when this is called has its
+	 * result dropped rather than applied.
 	 */
 	public void quit() {
 		if (mHandlerThread != null) {
+			invalidatePendingPreparation();
 			mHandlerThread.quit();
 		}
 	}
